The check that the native ad slot appears on the languages screen only looks at the slot view's own visibility and the text beneath it. If a layout around the slot is GONE or INVISIBLE, the user sees no ad, yet the check still passes with "Ad". For a slot that should be shown, the check must also fail when any view enclosing it is hidden, and the failure should identify that view. Cover this rule with small cases that need no activity launch. The expectations for a hidden slot stay as they are.

The purpose of slotText is to say whether somebody looking at the languages screen would see the native ad. Today it compares slot.getVisibility() with GONE or VISIBLE and then hands the slot to findText. Both steps begin at the slot and look no higher. getVisibility() returns the flag set on that one view, not whether the view is effectively on screen, so the answer is right only as long as everything around the slot happens to be visible.

Take a slot whose flag is VISIBLE, holding a label "Ad", inside a parent that is GONE. The present visibility assertion compares VISIBLE with VISIBLE and holds. findText starts at the slot, meets no hidden view on its way down, and returns "Ad". slotText(false) therefore returns exactly what a correct screen returns, although nothing of the slot is drawn. With the new check the same tree stops at the parent: the lookup returns that parent where null is expected, and the assertion fails before the text is read.

The missing half is a walk upwards, so I add hiddenAncestor. It starts at the view's parent, returns the first enclosing view that is not VISIBLE, and returns null when there is none. The loop runs while the parent is itself a View. That ends it on a detached tree, where the parent is null, and also at the top of an attached window, where the last parent is a ViewParent but not a View. It treats INVISIBLE like GONE, since both leave the user without an ad and findText's comment already says that anything not VISIBLE cuts off its subtree.

The platform's isShown() is the obvious alternative, and I decide against it for two reasons. It gives only a boolean, so a failure would say that true was expected and leave the reader to hunt through the layout. Returning the view means the assertion message carries the view's own description, which includes its class and, where it can be resolved, its id. isShown() also answers false for any tree that is not attached to a window, so the rule could not be exercised on a few views built by hand; every case would need a full launch and the 15-second idle.

I also consider teaching findText to look at parents, and that does not fit. It is recursive, so each level would either climb again or need a flag to mark the outermost call. It would also turn a hidden parent into a plain null, which looks the same as a slot with no text in it. Keeping the downward search and the upward search apart leaves two distinct failures for two distinct faults.

The new assertion runs only when hidden is false. For a slot that is expected to be GONE, the state of the views around it makes no difference to what the user sees, and requiring them to be visible would be a new demand on the screen that nobody needs. The visibility comparison itself stays in place for both values of hidden, and the new line sits after it, so a slot with the wrong flag still fails on that comparison first.

The walk goes all the way up, beyond the fragment's layout to the window's top view. I want that, because a hidden container anywhere on the path hides the ad just as well. On a screen that is really showing, all of those views are probably VISIBLE once the main looper has idled and the interstitial is closed, but this still has to be confirmed by running the launch case. Should it fail there, the reported view says which container to look at.

The small cases should pin down the points where such a walk is easily wrong. With a GONE parent, findText still gives "Ad" while hiddenAncestor gives the parent; that puts the gap and its remedy side by side. With an INVISIBLE parent inside a GONE grandparent, the parent must come back, because the nearest hidden view is the useful one to report. With only the grandparent INVISIBLE, the walk must carry on past the visible parent. With a GONE slot under visible views the result must be null, because the slot's own flag is already judged by the visibility comparison.

These cases build their trees from a TextView and nested FrameLayouts on the application context, through two short helpers, label and frameAround. The comment at the top of the class describes what slotText asserts, so it has to mention the enclosing views and the cases that run without an activity; otherwise it would describe less than the class checks. The only other needs are the imports for ViewParent and FrameLayout, both from the platform.

@@ -2,8 +2,9 @@
  * Checks the native ad slot on the languages screen, which is the destination current after
  * launch. Without a purchase the slot is VISIBLE and its first non-empty visible text is "Ad".
  * After a purchase the slot is GONE and yields no text. slotText launches through StandIn, idles
- * 15 s, asserts the destination and the slot's visibility, and returns the text found by the
- * recursive findText.
+ * 15 s, asserts the destination and the slot's visibility, asserts for a shown slot that no view
+ * around it is hidden, and returns the text found by the recursive findText. The hiddenAncestor
+ * cases check that rule on small view trees, without launching the activity.
  */
 package com.lantevo.map.ui.fragments.language;
 
@@ -11,6 +12,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
@@ -53,6 +56,54 @@
         }
     }
 
+    @Test
+    public void hiddenAncestorFindsTheGoneParentOfAReadableSlot() {
+        View slot = frameAround(label("Ad"));
+        View parent = frameAround(slot);
+        parent.setVisibility(View.GONE);
+        // The text alone does not give the hidden parent away.
+        assertEquals("Ad", findText(slot));
+        assertEquals(parent, hiddenAncestor(slot));
+    }
+
+    @Test
+    public void hiddenAncestorPrefersTheNearestHiddenView() {
+        View slot = frameAround(label("Ad"));
+        View parent = frameAround(slot);
+        View grandparent = frameAround(parent);
+        parent.setVisibility(View.INVISIBLE);
+        grandparent.setVisibility(View.GONE);
+        assertEquals(parent, hiddenAncestor(slot));
+    }
+
+    @Test
+    public void hiddenAncestorLooksPastAVisibleParent() {
+        View slot = frameAround(label("Ad"));
+        View grandparent = frameAround(frameAround(slot));
+        grandparent.setVisibility(View.INVISIBLE);
+        assertEquals(grandparent, hiddenAncestor(slot));
+    }
+
+    @Test
+    public void hiddenAncestorIgnoresTheSlotItself() {
+        View slot = frameAround(label("Ad"));
+        frameAround(slot);
+        slot.setVisibility(View.GONE);
+        assertEquals(null, hiddenAncestor(slot));
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(ApplicationProvider.getApplicationContext());
+        label.setText(text);
+        return label;
+    }
+
+    private static View frameAround(View child) {
+        FrameLayout frame = new FrameLayout(child.getContext());
+        frame.addView(child);
+        return frame;
+    }
+
     private static String slotText(boolean hidden) {
         // A one-element array lets the lambda given to onActivity hand a value back out.
         String[] text = new String[1];
@@ -63,10 +114,23 @@
                 assertEquals(R.id.languagesFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
                 View slot = activity.findViewById(R.id.frameLayout);
                 assertEquals(hidden ? View.GONE : View.VISIBLE, slot.getVisibility());
+                if (!hidden) assertEquals(null, hiddenAncestor(slot)); // a failure prints the hidden view
                 text[0] = findText(slot);
             });
         }
         return text[0];
+    }
+
+    /**
+     * Returns the nearest enclosing view that is not VISIBLE, or null when there is none. The
+     * visibility of the given view itself does not count. findText only looks downwards from its
+     * argument, so it cannot notice such a view.
+     */
+    private static View hiddenAncestor(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return (View) parent;
+        }
+        return null;
     }
 
     /**
